On the add-collaborators screen, the list of visible sections is maintained by small in-place changes. Search results are swapped in behind a one-shot flag, and the selected section is inserted or removed by position from several places. Each place relies on what the others left behind, and the initial load can put a selected section with no members at the top. We want one clear rule for the full list: selected members first, only when there are any, then all members, each section once. Apart from that, searching, selecting and deselecting should behave as they do today.

The screen shows one of two arrangements: the full list, which is `selectedSection` followed by `allMembersSection`, or `searchResultsSection` alone. The present code never states the first arrangement as a single rule. The response handler appends the sections, the search watcher clears and refills them, and `onMemberSelect` calls `sections.removeAt(0)` or `sections.add(0, selectedSection)`. The result is right only if `sections` already has the expected shape when each of these runs.

The positional calls are the most fragile part. `removeAt(0)` removes whatever is first, and it means `selectedSection` only because something else put it there. The comment in the response handler admits this, since it says `onMemberSelect` relies on index 0. In practice `onMemberSelect` is rescued by `binding.searchView.setText("")`, which runs the watcher and rebuilds the list just before the toggle. A reader has to follow that side effect to see why the index is safe.

The initial load also departs from the rule. After the pre-selection loop it calls `sections.add(selectedSection)` without checking whether any member was added. Suppose the passed-in contacts contain only uuid "u9" and no member matches it. `sections` then becomes `selectedSection` with zero members followed by `allMembersSection`, whereas the watcher would leave an empty `selectedSection` out. With a shared rule the same input gives `allMembersSection` alone. I still have to check how the adapter draws an empty section, but leaving it out agrees with what the watcher already does.

I therefore put the full-list arrangement into one private function, `showMemberSections`. It clears `sections`, adds `selectedSection` if its `memberList` is not empty, and then adds `allMembersSection`. The response handler, the empty-query branch and `onMemberSelect` all call it. It deliberately leaves `setAdapter` to the caller, because each of these places already calls `setAdapter` itself, and the watcher and the response handler also change view visibility around it.

Clearing first has a useful effect in the response handler too. If the watcher ran with an empty query before the response arrived, for instance when the search field's state is restored, `sections` would already hold `allMembersSection`, and the present code would append it a second time. With the refill it appears once, whatever ran earlier.

In `onMemberSelect` the order matters. The watcher triggered by `setText("")` rebuilds from the selection as it was before the tap, so the function has to run again after the toggle. Take a selection holding one member, and tap that member. At present the watcher yields two sections, the member is removed, and `removeAt(0)` leaves `allMembersSection`. In the new form the member is removed and the refill finds `selectedSection` empty, which gives the same single section. The first selection works the other way round: the refill finds one member and places `selectedSection` on top. I leave the flag updates on `member` and on `allMembersSection.memberList[memberIndex]` as they are.

The `showingSearchResults` flag exists only to avoid replacing `sections` on every matching keystroke. The replacement is one `clear` and one `add` of the same `searchResultsSection` object, and `setAdapter` runs after every keystroke anyway, so the flag saves nothing worth the extra state. I considered keeping it and only tidying the positional calls, but it would remain a second record of what `sections` holds, which every path back to the full list must remember to reset. Doing the swap on each match needs no memory of earlier queries.

Take the query "zz" with no matches, followed by "ann", which matches one member. Under the present lines "zz" hides `rvMembers` and leaves both `sections` and the flag alone, and "ann" then finds the flag false and swaps in `searchResultsSection`. Under the new lines "zz" does the same and "ann" swaps unconditionally, so the outcome is identical. If "ann" is extended to "anna", the present code skips the swap because the flag is true, while the new code puts the same section object back. The list again holds only `searchResultsSection`, with the newly filtered `memberList`.

Some comments have to follow the behaviour. The one in the no-match branch explains the flag, so it should instead say that `sections` is left alone until a query matches. The one above `setText("")` speaks of adjusting index 0, so it should explain why the sections are built again after the toggle.

A test should pin down the contents and order of the sections. The cases worth covering are a load where no passed-in contact matches, a load where one does, selecting the first member, deselecting the last one, and picking a member from search results. A sequence of matching, non-matching and matching queries should end with only the search results section, and clearing the query should then bring back the full list with each section once.

@@ -66,12 +66,6 @@
     private val selectedSection: MembersSectionModel = MembersSectionModel()
     private val allMembersSection: MembersSectionModel = MembersSectionModel()
     private val searchResultsSection: MembersSectionModel = MembersSectionModel()
-    /**
-     * Makes sure sections is swapped to searchResultsSection only once per search. Later
-     * keystrokes only replace that section's memberList, and sections still points to the same
-     * section object.
-     */
-    private var showingSearchResults = false
     /**
      * Looked up by member.phone in fillNonGenuinContactNames and reloaded on every onResume. If
      * the member response were handled before onResume had run, this map would still be empty and
@@ -161,11 +155,8 @@
                                     selectedSection.memberList.add(member)
                                 }
                             }
-                            // Added ahead of allMembersSection so that it sits at index 0, which
-                            // onMemberSelect relies on when it removes or inserts the section.
-                            sections.add(selectedSection)
                         }
-                        sections.add(allMembersSection)
+                        showMemberSections()
                         setAdapter()
                     } else {
                         // An empty list means the community has no other members. A non-empty list
@@ -247,12 +238,7 @@
                 }
 
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    showingSearchResults = false
-                    sections.clear()
-                    if (!selectedSection.memberList.isEmpty()) {
-                        sections.add(selectedSection)
-                    }
-                    sections.add(allMembersSection)
+                    showMemberSections()
                     binding.rvMembers.visibility = View.VISIBLE
                     setAdapter()
                 } else {
@@ -262,19 +248,14 @@
                         (!TextUtils.isEmpty(member.nonGenuinContactName) && member.nonGenuinContactName?.contains(text, true) == true)
                     })
                     if (searchResultsSection.memberList.isNotEmpty()) {
-                        // On the first matching keystroke the sections are replaced. After that,
-                        // reassigning memberList above is enough, because sections already holds
-                        // searchResultsSection.
-                        if (!showingSearchResults) {
-                            sections.clear()
-                            sections.add(searchResultsSection)
-                            showingSearchResults = true
-                        }
+                        // While a search has matches, its results are the only section.
+                        sections.clear()
+                        sections.add(searchResultsSection)
                         binding.llNoResult.visibility = View.GONE
                         binding.rvMembers.visibility = View.VISIBLE
                     } else {
-                        // With no matches only the list is hidden. showingSearchResults stays
-                        // true, so a later matching query does not re-add the section.
+                        // With no matches only the list is hidden. sections is left as it is until
+                        // a later query matches or the query is cleared.
                         binding.rvMembers.visibility = View.GONE
                         binding.llNoResult.visibility = View.VISIBLE
                         binding.tvNoResult.text = GenuinString.format(LanguageManager.getStringFromKeyResourceId(resources, R.string.sr_no_r_t1), text)
@@ -359,6 +340,18 @@
         }
     }
 
+    /**
+     * Refills sections with the full member list. selectedSection comes first, and only while it
+     * holds members. The caller runs setAdapter afterwards to show the change.
+     */
+    private fun showMemberSections() {
+        sections.clear()
+        if (selectedSection.memberList.isNotEmpty()) {
+            sections.add(selectedSection)
+        }
+        sections.add(allMembersSection)
+    }
+
     private fun setAdapter() {
         // The first call creates the adapter around the shared sections list. Later calls only
         // tell the adapter that every section changed.
@@ -366,9 +359,9 @@
             binding.rvMembers.layoutManager = LinearLayoutManager(this)
             binding.rvMembers.adapter = AddLoopCollaboratorsAdapter(this, sections, object : MemberSelectInterface {
                 override fun onMemberSelect(member: MembersModel) {
-                    // Clearing the query runs the search watcher. The watcher rebuilds sections
-                    // from the current selection before the toggle below adjusts index 0, so a
-                    // pick made from search results lands back in the full list.
+                    // Clearing the query runs the search watcher, so a pick made from search
+                    // results lands back in the full list. The watcher still sees the selection
+                    // from before the toggle below, so the sections are built again after it.
                     binding.searchView.setText("")
                     // The callback passes back the object held in allMembersSection, or the same
                     // object held in the search or selected section, so indexOf finds its
@@ -378,21 +371,12 @@
                         selectedSection.memberList.remove(member)
                         allMembersSection.memberList[memberIndex].isSelected = false
                         member.isSelected = false
-                        if (selectedSection.memberList.isEmpty()) {
-                            // When the last selection is removed, selectedSection is dropped from
-                            // the top, where it always sits while it is present.
-                            sections.removeAt(0)
-                        }
                     } else {
-                        if (selectedSection.memberList.isEmpty()) {
-                            // The first selection puts selectedSection back on top, ahead of
-                            // allMembersSection.
-                            sections.add(0, selectedSection)
-                        }
                         member.isSelected = true
                         allMembersSection.memberList[memberIndex].isSelected = true
                         selectedSection.memberList.add(member)
                     }
+                    showMemberSections()
                     setAdapter()
                     updateButtonState()
                     updateHeaderCount()
